When fertilizing is paused, the plant summary line says why but never until when. A plant in its 14 days after repotting, or any plant in the November to February winter pause, has an end that can be worked out, yet the owner has to count it by hand. Show the day fertilizing really resumes next to the pause reason, taking into account that one pause can run straight into another. Make the resume time for liquid feed and for fertilizing available on the plan too. Dormant, sick or settling plants should show no date.

The plan already knows whether fertilizing and liquid feed are paused, and it carries one string resource that names the cause. In planSummaryLine the paused branch turns that resource into text and puts it into schedule_fert_paused, and nothing else reaches the user. The other branches around it are more helpful: one says that fertilizing is due today, the other gives a concrete date. A paused plant is the only case where the owner gets no idea of when to look again.

The information is there to be had. The repot pause runs for REPOT_PAUSE_DAYS times MS_PER_DAY from the repot log, so its end is one addition away. The winter pause covers months 11, 12, 1 and 2, so it ends at the first midnight of March. Dormancy, sickness and settling are different, because they last until someone changes the plant's growth stage or status, and no honest date exists for them.

What stands in the way is the shape of the pause code. isFertigatePaused, isFertilizePaused and pauseReasonRes each walk the same causes, and the first two reduce them to a boolean while the third stops at the first match. None of them can say when a cause ends, or which further causes apply at the same moment. A fourth function that repeated the same ladder to compute an end would be the quickest route, but then three copies would have to agree on order and bounds, since isFertilizePaused only calls isFertigatePaused. I prefer to state the causes once and derive everything from that.

So I let one function, feedPausesAt, return every cause that applies at a given moment, in today's priority order. Each cause carries its string resource, its end if it has one, and whether it stops liquid feed. Fertilizing is paused when the list is not empty, liquid feed is paused when some entry stops it, and the reason is that of the first entry. Winter is the only entry that leaves liquid feed running, which is exactly the distinction isFertilizePaused makes now.

These derived values have to equal the present ones, and I check that case by case. The order dormant, sick, settling, repot, winter is the one pauseReasonRes uses, so the first entry names the same cause. The repot test now reads now - lastRepot < 14 days; comparing the moment with lastRepot plus 14 days is the same strict bound, still guarded by lastRepot > 0L. At exactly 14 days the pause is over in both forms. With an empty list the reason is null, as it is today when neither flag is set.

The end of the first cause is not a good enough answer, and neither is the latest end among the causes active now. Take a plant repotted on 25 October at 10:00 and viewed on 30 October. Only the repot cause applies on that day, and it ends on 8 November at 10:00 in a zone with no clock change in between. By then winter has begun, so a line promising 8 November would be wrong by almost four months.

That is why resumeMillis works in steps. It starts at now, takes the latest end among the causes that apply, and asks again at that new moment until nothing applies. For the October plant the first step lands on 8 November, the second finds winter and moves to 1 March at midnight, and the third finds nothing. The present lines give only the repot reason for this plant; the new ones give the repot reason followed by 1 March. For liquid feed, where winter does not count, the answer is 8 November at 10:00.

The loop has to terminate, so I look at its progress. A repot entry exists only while the moment is before its end, and a winter entry ends at a March that lies ahead of the moment, so each round moves strictly forward. The repot log is a single fixed time and the first of March is outside the winter months, so only a few rounds are possible. If any entry has no end, the function gives up at once and returns null.

The open-ended case deserves a second example. A sick plant in January has two causes, sickness and winter. Today both flags are true and the reason is schedule_pause_sick. After the change those three values are the same and both resume times are null, so the text stays the bare reason. Showing 1 March there would suggest that the plant may be fed then, which is not true while it is still marked sick.

The winter end needs some care with Calendar. In November and December the March in question belongs to the next year, in January and February to the current one. I set the day of the month to 1 before the month, so that a late day never meets a shorter month on the way, and I pass the result through startOfDay to get local midnight. This keeps the boundary on the same default calendar and time zone that the winter check itself relies on.

On the plan I add two nullable values, fertigateResumesAt and fertilizeResumesAt, at the end of the constructor with null defaults. Placing them last keeps positional construction working, and the default means a plan built without them simply has no date. Null covers both not paused and no known end; the two paused flags already tell those apart. I considered Long.MAX_VALUE for the open-ended case, but a nullable value forces a reader to deal with the missing date.

I do not move the fertilize due date to the resume day. Other screens read the plan: the detail page formats fertilizeDueMillis itself, and it also resolves pauseReasonRes to text on its own. Both keep their present meaning, so that page stays as it is. It can pick up the new label later, which is why I make fertilizePauseLabel public and not a private detail of the summary. The discover screens do call planSummaryLine, so they show the longer text straight away, and that is the wanted effect.

The wording is a small choice. A new string resource would be the tidy home for it, but that lies outside this piece of work, and schedule_fert_paused already takes the reason as its argument. Appending the date and 恢复 to the reason therefore fits into the existing sentence. The date goes through formatNextDate, so it looks the same as the next fertilize date in the neighbouring branch.

Tests should pin the boundaries, with fixed times passed as now. A plain winter plant in December resumes on 1 March of the next year, and one in January on 1 March of the same year. A repot on 20 February viewed on 25 February resumes on 6 March, since the later end wins. The October case gives 1 March for fertilizing and 8 November for liquid feed, and a sick or dormant plant gives null for both. One more case should confirm that an ordinary plant in April has no reason, no pause and no resume time.

@@ -24,6 +24,7 @@
  *
  * - 休眠期、生病、缓苗或换盆 14 天内 → 暂停水肥与施肥。
  * - 冬季（11-2月）额外暂停施肥，水肥间隔翻倍。
+ * - 换盆与冬季暂停有明确的结束时间，排程会给出恢复日期。
  * - 浇水间隔按生长阶段 + 光照 + 季节调整。
  */
 object CareSchedule {
@@ -74,6 +75,15 @@
         val lastFertigateAt: Long = 0L,
         val lastFertilizeAt: Long = 0L,
         val lastRepotAt: Long = 0L,
+        /**
+         * When liquid feed is no longer paused; null if it is not paused or the end is unknown.
+         */
+        val fertigateResumesAt: Long? = null,
+        /**
+         * When fertilizing is no longer paused; null if it is not paused or the end is unknown.
+         * The next fertilizing may still be due later than this.
+         */
+        val fertilizeResumesAt: Long? = null,
     )
 
     /**
@@ -159,10 +169,17 @@
         val waterReason = buildWaterReason(plant, daysSinceLastWater, effectiveWaterDays)
 
         // --- 水肥暂停判断 ---
-        val fertigatePaused = isFertigatePaused(plant, now, lastRepotAt)
-        val fertilizePaused = isFertilizePaused(plant, now, lastRepotAt)
-
-        val pauseRes = pauseReasonRes(plant, now, lastRepotAt)
+        val pauses = feedPausesAt(plant, now, lastRepotAt)
+        val fertigatePaused = pauses.any { it.stopsFertigate }
+        val fertilizePaused = pauses.isNotEmpty()
+
+        // 恢复时间：冬季只影响施肥，不影响水肥
+        val fertigateResumesAt = resumeMillis(now) { at ->
+            feedPausesAt(plant, at, lastRepotAt).filter { it.stopsFertigate }
+        }
+        val fertilizeResumesAt = resumeMillis(now) { at ->
+            feedPausesAt(plant, at, lastRepotAt)
+        }
 
         // --- 水肥 ---
         val effectiveFertigateDays = effectiveFertigateIntervalDays(plant, now)
@@ -201,7 +218,9 @@
             fertilizeDueToday = fertilizeDueToday,
             fertilizePaused = fertilizePaused,
             fertigatePaused = fertigatePaused,
-            pauseReasonRes = if (fertilizePaused || fertigatePaused) pauseRes else null,
+            pauseReasonRes = pauses.firstOrNull()?.reasonRes,
+            fertigateResumesAt = fertigateResumesAt,
+            fertilizeResumesAt = fertilizeResumesAt,
             waterReason = waterReason,
             effectiveWaterIntervalDays = effectiveWaterDays,
             daysSinceLastWater = daysSinceLastWater,
@@ -270,6 +289,17 @@
         else -> ctx.getString(R.string.light_partial)
     }
 
+    /**
+     * Why fertilizing is paused, followed by the day it resumes when that day is known.
+     * Example: the winter reason in December, then ，3月1日恢复.
+     */
+    fun fertilizePauseLabel(ctx: Context, plan: Plan): String {
+        // With no reason, an empty string is used in its place.
+        val reason = plan.pauseReasonRes?.let { ctx.getString(it) } ?: ""
+        val resumesAt = plan.fertilizeResumesAt ?: return reason
+        return "$reason，${formatNextDate(ctx, resumesAt)}恢复"
+    }
+
     /** 详情页 / 卡片上的排程摘要 */
     fun planSummaryLine(ctx: Context, plan: Plan): String {
         val g = growthLabel(ctx, plan.plant.growthStage)
@@ -282,11 +312,8 @@
         // Covers fertilizing only, not liquid feed. A pause is checked first, so a paused plant
         // never shows a date.
         val fert = when {
-            plan.fertilizePaused -> {
-                // With no reason, an empty string is formatted into the paused text.
-                val reason = plan.pauseReasonRes?.let { ctx.getString(it) } ?: ""
-                ctx.getString(R.string.schedule_fert_paused, reason)
-            }
+            plan.fertilizePaused ->
+                ctx.getString(R.string.schedule_fert_paused, fertilizePauseLabel(ctx, plan))
             plan.fertilizeDueToday -> ctx.getString(R.string.schedule_fertilize_today)
             else -> {
                 val d = formatNextDate(ctx, plan.fertilizeDueMillis)
@@ -372,50 +399,79 @@
         return month in 11..12 || month <= 2
     }
 
-    private fun isFertigatePaused(
+    /** 冬季暂停的结束时间：下一个 3 月 1 日零点。只在冬季月份内调用。 */
+    private fun winterEndMillis(now: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = now }
+        // November and December end in March of the next year.
+        if (c.get(Calendar.MONTH) >= Calendar.NOVEMBER) c.add(Calendar.YEAR, 1)
+        // The day is set before the month, so a late day cannot roll over in a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        c.set(Calendar.MONTH, Calendar.MARCH)
+        return startOfDay(c.timeInMillis)
+    }
+
+    /**
+     * One cause that pauses feeding. endsAt is null when the cause lasts until the plant's growth
+     * stage or status is changed.
+     */
+    private data class FeedPause(
+        val reasonRes: Int,
+        val endsAt: Long?,
+        val stopsFertigate: Boolean = true,
+    )
+
+    /**
+     * All causes that apply at the time [at]. The first one is the reason to show, so winter comes
+     * last. Every cause pauses fertilizing, and winter alone leaves liquid feed running.
+     */
+    private fun feedPausesAt(
         plant: PlantEntity,
-        now: Long,
+        at: Long,
         lastRepot: Long,
-    ): Boolean {
-        // Dormancy counts whether it is set as a growth stage or as a status; the checks run in
-        // the same order as in pauseReasonRes.
-        if (plant.growthStage == GROWTH_DORMANT || plant.status == "dormant") return true
-        if (plant.status == "sick") return true
-        if (plant.growthStage == GROWTH_SETTLING) return true
+    ): List<FeedPause> {
+        val pauses = mutableListOf<FeedPause>()
+        // Dormancy counts whether it is set as a growth stage or as a status.
+        if (plant.growthStage == GROWTH_DORMANT || plant.status == "dormant") {
+            pauses += FeedPause(R.string.schedule_pause_dormant, endsAt = null)
+        }
+        if (plant.status == "sick") {
+            pauses += FeedPause(R.string.schedule_pause_sick, endsAt = null)
+        }
+        if (plant.growthStage == GROWTH_SETTLING) {
+            pauses += FeedPause(R.string.schedule_pause_settling, endsAt = null)
+        }
         // A repot log from less than 14 × 24 hours ago pauses feeding; no repot log (0) never
         // pauses.
-        if (lastRepot > 0L && now - lastRepot < REPOT_PAUSE_DAYS * MS_PER_DAY) return true
-        return false
-    }
-
-    private fun isFertilizePaused(
-        plant: PlantEntity,
-        now: Long,
-        lastRepot: Long,
-    ): Boolean {
-        // Every liquid-feed pause also pauses fertilizing, and winter pauses fertilizing alone.
-        if (isFertigatePaused(plant, now, lastRepot)) return true
-        if (isWinterFertilizePause(now)) return true
-        return false
-    }
-
-    private fun pauseReasonRes(
-        plant: PlantEntity,
-        now: Long,
-        lastRepot: Long,
-    ): Int? {
-        // The first matching cause wins, so the winter reason is shown only when no plant-specific
-        // cause applies.
-        if (plant.growthStage == GROWTH_DORMANT || plant.status == "dormant") {
-            return R.string.schedule_pause_dormant
-        }
-        if (plant.status == "sick") return R.string.schedule_pause_sick
-        if (plant.growthStage == GROWTH_SETTLING) return R.string.schedule_pause_settling
-        if (lastRepot > 0L && now - lastRepot < REPOT_PAUSE_DAYS * MS_PER_DAY) {
-            return R.string.schedule_pause_repot
-        }
-        if (isWinterFertilizePause(now)) return R.string.schedule_pause_winter
-        return null
+        val repotEndsAt = lastRepot + REPOT_PAUSE_DAYS * MS_PER_DAY
+        if (lastRepot > 0L && at < repotEndsAt) {
+            pauses += FeedPause(R.string.schedule_pause_repot, endsAt = repotEndsAt)
+        }
+        if (isWinterFertilizePause(at)) {
+            pauses += FeedPause(
+                R.string.schedule_pause_winter,
+                endsAt = winterEndMillis(at),
+                stopsFertigate = false,
+            )
+        }
+        return pauses
+    }
+
+    /**
+     * The first time from [now] on at which [pausesAt] finds no cause, or null if there is no
+     * pause now or one of the causes has no known end.
+     */
+    private fun resumeMillis(now: Long, pausesAt: (Long) -> List<FeedPause>): Long? {
+        var pauses = pausesAt(now)
+        if (pauses.isEmpty()) return null
+        var resumeAt = now
+        // Asked again at each end, because a repot pause that ends in November runs into winter.
+        while (pauses.isNotEmpty()) {
+            for (pause in pauses) {
+                resumeAt = maxOf(resumeAt, pause.endsAt ?: return null)
+            }
+            pauses = pausesAt(resumeAt)
+        }
+        return resumeAt
     }
 
     /**
